The section adapter tests record a header the same way whether its section is open or folded, so fold state has to be guessed from missing rows. An empty section gives no clue at all. We want a test to be able to ask for folded headers to stand out in the record, with the record as it is today for tests that do not ask. On top of that, check that several sections fold and unfold independently, that header taps leave open sections alone while folding is switched off, and that unfolding brings back the full order, not only the count.

The test subclass writes one string per bind, and for a header that string is "h:" followed by the group item. onBindHeaderViewHolder also receives treeData, the section itself, but the present line never looks at it. So the record says which header was bound and where it stood, and nothing about whether the adapter considers that section folded. Fold state is the main thing a header tap changes, and it is the one thing the record leaves out.

A reader can usually infer it from the rows. If a section with items 1 and 2 shows "h:a" with no "a:1" or "a:2" after it, it is probably folded. That inference breaks for a section without items, whose record is "h:b" in either state. It is also weak in a failure message: a list that lacks some rows looks the same whether the section is folded or the adapter lost its rows.

I want the state in the record itself, so I let the header bind read treeData.isFold and put a dash after the h when it is true. Take a header for c bound while c is folded. The present line adds "h:c". With marking on, the new lines add "h-:c", and when c is open they still add "h:c". The row format is a separate override and needs no change.

Marking is a switch on the subclass, off by default, next to the other setting a test can turn. Always writing the dash would be shorter, but it would alter what a folded header yields for any test that compares plain "h:" strings after a tap. With the switch off, mark is the empty string and the result is character for character what it is today. A second list holding only fold flags would be another route, but then each check needs two lists kept in step by position, while one list shows order and state together.

Checking independent folds means tapping headers that move. Once a folds, everything below it shifts up, so a literal index in each tap would be easy to get wrong and hard to read. A small helper taps by section instead. It binds every position, looks up the holder at the section's groupPosition, clicks it and binds once more, so the record shows the outcome. The order inside it matters: groupPosition is read after the first pass, because an earlier fold may have moved the header. I take groupPosition to be the header's flat position, which the new assertions pin as well.

The new folding case uses sections of two, one and two items, eight positions when all are open. Folding c first leaves "h:a", "a:1", "a:2", "h:b", "b:3", "h-:c", which shows that a fold at the bottom moves nothing above it. Folding a next gives "h-:a", "h:b", "b:3", "h-:c", and the header positions become 0, 1 and 3. This is the state a count cannot describe well: four entries say nothing about which two sections are closed.

From there I open c before a, the reverse of simply undoing the last step. The expected record is "h-:a", "h:b", "b:3", "h:c", "c:4", "c:5". If the adapter kept one shared fold flag, or applied a tap to the wrong section after a shift, this step would expose it. Opening a last has to restore the complete starting list, so I keep that list in a value and compare against it at both ends.

The switch that disables folding also deserves a case that starts from open sections. With it off I tap both headers and expect the whole unmarked list plus isFold false on each section. Then I turn it on and tap a, expecting "h-:a", "h:b", "b:3". That last step matters, because without it the case would also pass if taps never reached the adapter at all. I make no claim about how rows of an already folded section are shown while the switch is off; that depends on the adapter's own rules, which still have to be checked.

The existing tap that unfolds a again ends with a count of 6 and nothing more. Six positions could be filled in the wrong order and still pass. I keep the count check and follow it with a bind pass that compares the full list, "h:a", "a:1", "a:2", "h:b", "h:c", "c:3". I also check that c's header is back at 4: a takes 0 to 2, the empty b takes 3, so c comes next. Nothing there is loosened.

The comment at the top of the file describes the record format, so it has to mention the optional mark, or a reader meeting "h-:c" would find no explanation. No new import is needed, since everything used is plain Kotlin, the assertions already in use, or members of the section and the adapter. I leave tapping an empty section's header out of the new cases: the mark would make its state visible, but whether the adapter means to fold an empty section is a question for the adapter, and I would rather not fix an answer by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the sectioned adapter through a small subclass that records each bind, as "h:title" for a
  * header and "title:item" for a row. bindAll creates and binds a holder for every current
- * position, so the record shows the flattened order. Tests then tap headers to fold sections and
- * remove items across sections.
+ * position, so the record shows the flattened order. A test that sets markFolds gets "h-:title"
+ * for the header of a folded section. Tests then tap headers to fold sections and remove items
+ * across sections.
  */
 package com.elmemex.base.baseclass
 
@@ -23,12 +24,18 @@
          * Returned by isOpenFoldSwitch, so a test can turn header folding on and off.
          */
         var foldSwitch = true
+        /**
+         * When set, the header of a folded section is recorded as "h-:title", so the record tells
+         * a folded section from an open one even if it has no rows.
+         */
+        var markFolds = false
         val bound = mutableListOf<String>()
         override fun isOpenFoldSwitch() = foldSwitch
         override fun onCreateHeaderViewHolder(parent: ViewGroup) = BaseViewHolder(View(parent.context))
         override fun onCreateSubItemViewHolder(parent: ViewGroup) = BaseViewHolder(View(parent.context))
         override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupItem: String?, treeData: SectionData<String, Int>) {
-            bound.add("h:$groupItem")
+            val mark = if (markFolds && treeData.isFold) "-" else ""
+            bound.add("h$mark:$groupItem")
         }
         override fun onBindSubItemViewHolder(holder: BaseViewHolder, treeData: SectionData<String, Int>, subItem: Int) {
             bound.add("${treeData.groupData}:$subItem")
@@ -50,6 +57,17 @@
                 adapter.bindViewHolder(it, position)
             }
         }
+    }
+
+    /**
+     * Taps the header of [section] where it stands now, then binds again so that the record shows
+     * the outcome.
+     */
+    private fun tapHeader(adapter: Adapter, section: SectionData<String, Int>) {
+        val holders = bindAll(adapter)
+        // Read after the pass, since folding another section may have moved this header.
+        holders[section.groupPosition].itemView.performClick()
+        bindAll(adapter)
     }
 
     @Test
@@ -80,6 +98,10 @@
         // and three rows.
         bindAll(adapter)[0].itemView.performClick()
         assertEquals(6, adapter.itemCount)
+        // The rows are back under their own header, and c's header is at 4 again.
+        bindAll(adapter)
+        assertEquals(listOf("h:a", "a:1", "a:2", "h:b", "h:c", "c:3"), adapter.bound)
+        assertEquals(4, c.groupPosition)
     }
 
     @Test
@@ -90,4 +112,44 @@
         bindAll(adapter)
         assertEquals(listOf("h:a", "a:1", "h:b", "b:3"), adapter.bound)
     }
+
+    @Test
+    fun sectionsFoldIndependently() {
+        val a = section("a", 1, 2)
+        val b = section("b", 3)
+        val c = section("c", 4, 5)
+        val adapter = Adapter(listOf(a, b, c)).apply { markFolds = true }
+        val allOpen = listOf("h:a", "a:1", "a:2", "h:b", "b:3", "h:c", "c:4", "c:5")
+        bindAll(adapter)
+        assertEquals(allOpen, adapter.bound)
+
+        tapHeader(adapter, c)
+        assertEquals(listOf("h:a", "a:1", "a:2", "h:b", "b:3", "h-:c"), adapter.bound)
+        tapHeader(adapter, a)
+        assertEquals(listOf("h-:a", "h:b", "b:3", "h-:c"), adapter.bound)
+        assertEquals(listOf(0, 1, 3), listOf(a, b, c).map { it.groupPosition })
+
+        // c opens while a, above it, stays folded.
+        tapHeader(adapter, c)
+        assertEquals(listOf("h-:a", "h:b", "b:3", "h:c", "c:4", "c:5"), adapter.bound)
+        tapHeader(adapter, a)
+        assertEquals(allOpen, adapter.bound)
+    }
+
+    @Test
+    fun headerTapsLeaveOpenSectionsAloneWhileSwitchIsOff() {
+        val sections = listOf(section("a", 1, 2), section("b", 3))
+        val adapter = Adapter(sections).apply {
+            markFolds = true
+            foldSwitch = false
+        }
+        sections.forEach { tapHeader(adapter, it) }
+        assertEquals(listOf("h:a", "a:1", "a:2", "h:b", "b:3"), adapter.bound)
+        assertEquals(listOf(false, false), sections.map { it.isFold })
+
+        // The same tap folds once the switch is on, so the taps above did reach the header.
+        adapter.foldSwitch = true
+        tapHeader(adapter, sections[0])
+        assertEquals(listOf("h-:a", "h:b", "b:3"), adapter.bound)
+    }
 }
